The soft navigation bar is not always at the bottom. In landscape many phones put it at the right edge, or at the left when the device is turned the other way. The detection already counts a narrower usable width as a navigation bar, but the layout helper only ever fits the screen's content to the bar's height. On a side bar, the right or left strip of the screen stays hidden behind it. The content should also keep clear of a bar at either side, and fill the width again once the bar moves back to the bottom.

Today `initActivity` registers a global layout listener on the content view. On each pass it takes the window's visible display frame and the content's position on screen. It then sets the first child's layout height to `visible.bottom - location[1]`. The only guard is that this value must be positive and at most twice `metrics.heightPixels`. Nothing looks at `visible.left` or `visible.right`, and the child's width is never touched. `hasNavigationBar`, by contrast, returns true when `realSize.x > size.x`, which is exactly the side-bar case. So a caller that checks for a bar first and then calls `initActivity` gets a bar detected in landscape, and the helper then does nothing useful about it.

I want the listener to also work out the part of the content that lies inside the visible frame horizontally. The left edge is the larger of `location[0]` and `visible.left`. The right edge is the smaller of `location[0] + content.getWidth()` and `visible.right`. The difference is the usable width, and the distance from the content's left to the usable left is an offset. A bar on the right shows up as a smaller width with offset 0. A bar on the left shows up as a smaller width with a positive offset.

Take an example with a 2340 by 1080 landscape screen, a 126 px bar on the right, and the content at (0, 0) with width 2340. Today the height comes out as 1080 and the child spans all 2340 px, so its rightmost 126 px sit under the bar. With the new lines, `visible.right` is 2214, the usable width is 2214 and the offset is 0. The child gets width 2214, and the height is handled as before. With the bar on the left instead, `visible.left` is 126, so the width is again 2214 and the offset is 126. That offset becomes the child's left margin, so the child starts to the right of the bar.

To place the child, setting a width alone is not enough for a left-side bar. I considered padding on the content view, but that would change a view the platform owns and that other code may inspect. The child of `android.R.id.content` normally has `FrameLayout` parameters, which are `MarginLayoutParams`. So I set `leftMargin` when the parameters are of that type. Otherwise I fall back to the width only. This matches how the height is already handled, by changing the child's parameters.

The width must not clobber layouts that never need it. On most devices the system already insets the content, so the usable width equals `content.getWidth()`. In that case I leave the child's width and margin alone, so any width or margin from XML survives. I only take over when something really covers a side. I record that in `lastUsableWidth` and `lastLeftOffset`, and reset them to 0 when nothing is covered. When the device rotates back and the sides are clear again, the child has a fixed pixel width from landscape. If `lastUsableWidth` is not 0 I restore `MATCH_PARENT` and a left margin of 0. That assumes the child originally filled its parent, which is probably true for the root of an activity layout, but it is worth checking for any screen that relies on a narrower root.

The height and width are now judged separately. Previously an out-of-range height made the whole pass return early. Now it only skips the height part, and the width check has the same shape against `metrics.widthPixels * 2`. For the height, the condition, the value written and the update of `lastUsableHeight` stay as they are. That includes updating `lastUsableHeight` even when the child has no layout params. The listener now requests one layout after both adjustments, rather than one per dimension.

There is a risk of loops, since writing the child's parameters triggers another layout pass. The content view's own size and position do not depend on the child, so the next pass computes the same width and offset. The change check then stops further writes, just as `lastUsableHeight` does for the height. An uncovered layout enters the width branch on every pass, because the stored width is 0. It makes no change there and does not request a layout, so it stays cheap.

The comments need to follow. The class comment speaks of keeping content "above" the bar, and the method comment only mentions height. Both become false once side bars are handled, so I update them. The caller passes `findViewById(android.R.id.content)` after checking `hasNavigationBar`. The signature and return type of `initActivity` stay the same, so that call compiles and behaves as before in portrait.

A test should pin down four cases with a fake visible frame. With a right bar, the width shrinks and the margin is 0. With a left bar, the width shrinks and the margin equals the bar's width. With no side cover, the child's width and margin are left untouched. Going from covered back to uncovered restores `MATCH_PARENT` and a margin of 0. It should also check that the height result is unchanged for the same portrait inputs as today.

@@ -12,7 +12,7 @@
 
 /**
  * Soft navigation bar handling: whether the device shows one, and keeping a screen's content
- * above it.
+ * clear of it, whether the bar sits at the bottom or at a side edge.
  */
 public class NavigationBarUtil {
 
@@ -36,8 +36,10 @@
 
     /**
      * Keeps the first child of the given content view (android.R.id.content) as tall as the
-     * visible area below its top, so nothing is hidden behind the navigation bar. It may be called
-     * before the content is set: the child is looked up on each layout pass.
+     * visible area below its top, so nothing is hidden behind the navigation bar. When the bar
+     * covers a side of the content (landscape), the child is also narrowed to the visible width and
+     * shifted past a bar on the left; once the sides are clear again it fills the width again. It
+     * may be called before the content is set: the child is looked up on each layout pass.
      */
     public static void initActivity(final View content) {
         if (!(content instanceof ViewGroup)) {
@@ -46,6 +48,8 @@
         final ViewGroup contentGroup = (ViewGroup) content;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastUsableHeight;
+            private int lastUsableWidth;
+            private int lastLeftOffset;
 
             @Override
             public void onGlobalLayout() {
@@ -60,17 +64,39 @@
                 int[] location = new int[2];
                 content.getLocationOnScreen(location);
                 int usableHeight = visible.bottom - location[1];
+                // In landscape the bar may sit at the left or right edge instead: the usable width
+                // is the part of the content that lies inside the visible frame horizontally.
+                int usableLeft = Math.max(location[0], visible.left);
+                int usableRight = Math.min(location[0] + content.getWidth(), visible.right);
+                int usableWidth = usableRight - usableLeft;
+                int leftOffset = usableLeft - location[0];
                 DisplayMetrics metrics = content.getResources().getDisplayMetrics();
-                if (usableHeight <= 0 || usableHeight > metrics.heightPixels * 2) {
-                    return;
-                }
-                if (usableHeight != lastUsableHeight) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                boolean heightUsable = usableHeight > 0 && usableHeight <= metrics.heightPixels * 2;
+                boolean widthUsable = usableWidth > 0 && usableWidth <= metrics.widthPixels * 2;
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                boolean changed = false;
+                if (heightUsable && usableHeight != lastUsableHeight) {
                     if (params != null) {
                         params.height = usableHeight;
-                        child.requestLayout();
+                        changed = true;
                     }
                     lastUsableHeight = usableHeight;
+                }
+                if (widthUsable && (usableWidth != lastUsableWidth || leftOffset != lastLeftOffset)) {
+                    boolean covered = usableWidth < content.getWidth();
+                    if (params != null && (covered || lastUsableWidth != 0)) {
+                        // Once nothing covers the sides any more, let the child fill the content again.
+                        params.width = covered ? usableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) params).leftMargin = covered ? leftOffset : 0;
+                        }
+                        changed = true;
+                    }
+                    lastUsableWidth = covered ? usableWidth : 0;
+                    lastLeftOffset = covered ? leftOffset : 0;
+                }
+                if (changed) {
+                    child.requestLayout();
                 }
             }
         });
